The hotel list crashes or shows misleading distances whenever location data is imperfect. If the user's own position is missing or not numeric, or if a hotel comes back with blank or malformed coordinates, binding that row throws and takes the screen down. Nearby hotels are also shown as fractions of a kilometre such as "0.4km", which reads poorly. The list should survive missing coordinates by hiding the distance for those rows, show short distances in whole metres, and let the screen give the adapter a new user position (for example after a fresh location fix) without rebuilding it.

Right now the adapter keeps the user's reference point as two raw strings, mapX and mapY, and on every bind it calls Double.parseDouble on them and on the hotel's own getMapy() and getMapx() values. The field comment even says so, and the comment above the hotel parsing already admits that blank or non-numeric values throw NumberFormatException. There is nothing catching that exception, so a single bad row crashes the whole list rather than just losing its distance.

The two failure sources are different in kind. The reference point comes from the activity, which builds the adapter with whatever location strings it holds; if the location fix failed, those are likely empty or null, and then every row throws, not just one. The hotel coordinates come from the server per entry, and an entry with a blank mapx is enough to break only that row, but that row still crashes the screen when it scrolls into view.

The second weakness is presentation. The distance is computed in metres by DistanceUtil.getDistance and then turned into kilometres with one decimal: Math.round(distance / 1000.0 * 10) / 10. For 2345 metres that gives 2.3, which is fine. For 350 metres it gives 0.35 times 10, 3.5, rounded to 4, so "距我0.4km", and anything below 50 metres rounds down to "0.0km", which looks like a bug to a user standing next to the hotel.

My plan is to parse the reference point once, into a LatLng field, instead of keeping the strings around and parsing them on every bind. The constructor keeps its exact signature, since the activity constructs the adapter with the list, the context, the layout id, the two coordinate strings and the type flag, and it simply stores the parsed point. A null result means "no reference point", and that state is handled in setData rather than thrown. Because the point now lives in one field, a small public setter that takes the same two strings in the same mapX, mapY order lets the screen move the point after a new fix. I am not calling any refresh from inside the setter, because what the base class offers still has to be checked; the doc comment tells the caller to refresh the list afterwards so rows rebind.

For parsing I want a single helper used for both the reference point and each hotel entry, taking latitude first and longitude second so that it matches how LatLng is already built here as (mapY, mapX). It returns null when either string is null, blank after trimming, not a number, or NaN or infinite. Trimming matches what the current code does for the hotel values; for the reference point it changes nothing in practice because Double.parseDouble already ignores surrounding whitespace. Catching NumberFormatException locally is narrow and deliberate: it only covers the parse, not anything else in the bind.

An alternative the code suggests is to wrap the existing distance block in a try/catch inside setData. I prefer the helper because it also covers null strings (which would otherwise throw NullPointerException from trim()), keeps the reference point parsed once, and leaves setData reading as "compute distance if both points exist". It also avoids catching exceptions from DistanceUtil itself, which I have no reason to expect.

Formatting moves into a second helper. It rounds the distance to whole metres first; below 1000 it returns that number with "m", otherwise it keeps the current kilometre logic unchanged, so every distance of a kilometre or more renders exactly as today. Rounding before the comparison matters at the boundary: 999.6 metres rounds to 1000, goes to the kilometre branch, and becomes 9.996 rounded to 10, divided by 10, "1.0km", rather than the odd "1000m".

The row's "距我" prefix stays in setData, and the distance view's visibility is now set on both paths: VISIBLE with the text when a distance exists, GONE otherwise. This matters because the adapter reuses row views; the existing comment notes that every visibility is set in both branches of the status check for that reason, and the distance view must follow the same rule, or a recycled row that previously hid its distance would stay hidden, or one that showed a distance would keep a stale number.

Worked examples: with the user at a valid point and a hotel 2345 metres away, the current lines show "距我2.3km" and the new lines show the same. With a hotel 350 metres away, the current lines show "距我0.4km" and the new lines show "距我350m". With a hotel whose mapx is an empty string, the current lines throw NumberFormatException from parseDouble; the new lines bind the name, price, rating and image as before and hide the distance. With a null reference point from the activity, every row currently throws, and afterwards every row simply has no distance.

Other pieces of the row are untouched: the address shortening, price, rating text, image loading, status tinting and the "起" versus "/4小时" suffix keep their exact behaviour and order. The file header comment describes the distance as always given from mapX/mapY, so I update it to say it is hidden when coordinates are unusable and shown in metres under a kilometre. The field comment about strings parsed on every bind becomes false and is replaced with one describing the parsed point and its null meaning.

A test should pin down the formatter at its edges: 0 metres gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 2345 gives "2.3km". The parser should return null for null, "", "  ", "abc" and "NaN", and a correct LatLng for " 30.5 " and "120.1". At the adapter level, binding a row with blank hotel coordinates must not throw and must leave the distance view GONE, and rebinding the same view with valid coordinates must make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds each hotel search result to a list row: store name, a shortened address, the minimum
  * price, the rating and review count, an image, and the distance from the user's point given as
- * mapX/mapY. Rows with status 1 are shown normally. Any other status tints the row, hides the
+ * mapX/mapY, in whole metres under one kilometre and in kilometres above. When the user's point
+ * or the hotel's coordinates are missing or not numeric, the distance is hidden instead of
+ * failing the row. Rows with status 1 are shown normally. Any other status tints the row, hides the
  * rating and the price block, and shows the choujianzhong block instead. The constructor's type
  * flag sets the price suffix: the "起" marker normally, or "/4小时" for hourly listings.
  */
@@ -28,11 +30,11 @@
     private ImageLoader mImageLoader;
     private List<JiuDianQueryList.DataEntity> list;
     /**
-     * Longitude and latitude of the reference point, kept as strings and parsed on every bind;
-     * LatLng is built as (mapY, mapX), that is (latitude, longitude).
+     * Reference point parsed once from the mapX/mapY strings given to the constructor or to
+     * setMyLocation, built as LatLng(mapY, mapX), that is (latitude, longitude). It is null when
+     * those strings are missing or not numeric, and then no distance is shown.
      */
-    private String mapX;
-    private String mapY;
+    private LatLng myLocation;
     private boolean fromAction;
 
     /**
@@ -41,9 +43,16 @@
     public JiuDianQueryAdapter(List<JiuDianQueryList.DataEntity> list, Context context, int myItemView, String mapX, String mapY, boolean type) {
         super(list, context, R.layout.hotellist_city_item);
         this.list = list;
-        this.mapX = mapX;
-        this.mapY = mapY;
+        this.myLocation = parseLatLng(mapY, mapX);
         this.fromAction = type;
+    }
+
+    /**
+     * Moves the reference point, e.g. after a new location fix. Refresh the list afterwards so
+     * the rows are bound again with the new distances.
+     */
+    public void setMyLocation(String mapX, String mapY) {
+        this.myLocation = parseLatLng(mapY, mapX);
     }
 
     @Override
@@ -72,14 +81,13 @@
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.displayImage(list.get(position).getImgUrl() + "", hotelImage, ImageLoaderOption.options());
 
-        // The entry's coordinates are trimmed and parsed on each bind; blank or non-numeric values
-        // throw NumberFormatException.
-        LatLng p1 = new LatLng(Double.parseDouble(list.get(position).getMapy().trim()), Double.parseDouble(list.get(position).getMapx().trim()));
-        LatLng p2 = new LatLng(Double.parseDouble(mapY), Double.parseDouble(mapX));
-        double distance = DistanceUtil.getDistance(p1, p2);
-        // Converts metres to kilometres with one decimal: 2345 m gives 2.345, times 10 is 23.45,
-        // rounds to 23, so 2.3 km.
-        float dis = (float) (Math.round(distance / 1000.0 * 10)) / 10;
+        // The entry's coordinates are trimmed and parsed on each bind; when they or the reference
+        // point are missing or not numeric the distance is hidden instead of throwing.
+        LatLng hotelLocation = parseLatLng(list.get(position).getMapy(), list.get(position).getMapx());
+        String distanceText = null;
+        if (hotelLocation != null && myLocation != null) {
+            distanceText = formatDistance(DistanceUtil.getDistance(hotelLocation, myLocation));
+        }
 
         // Every visibility is set in both branches, so a reused row never keeps the other state's
         // layout.
@@ -100,6 +108,51 @@
         } else {
             hotelmoneyright.setText("/4小时");
         }
-        hotelDistance.setText("距我" + dis + "km");
+        if (distanceText != null) {
+            hotelDistance.setText("距我" + distanceText);
+            hotelDistance.setVisibility(View.VISIBLE);
+        } else {
+            hotelDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a LatLng from latitude and longitude strings, trimming them first; returns null when
+     * either is null, blank, not a number, NaN or infinite.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        if (latText.length() == 0 || lngText.length() == 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lngText);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Under one kilometre (after rounding to whole metres) the distance is given in metres, e.g.
+     * "350m". From there on it is given in kilometres with one decimal: 2345 m gives 2.345, times
+     * 10 is 23.45, rounds to 23, so "2.3km".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        float dis = (float) (Math.round(distance / 1000.0 * 10)) / 10;
+        return dis + "km";
     }
 }
